The navigator can build intents for the order-serving, trip-end and launcher pages, but it cannot start them. Every caller that wants to open one of these pages has to build the intent and call startActivity itself. It also has to remember that a non-Activity context, such as the application or a service, needs the new-task flag, or the platform refuses the start. We want the navigator to open these three pages directly, with that flag handled in one place. Existing implementations must keep compiling unchanged, and the intent builders must stay as they are.

The interface mixes four kinds of members: class getters, intent builders, predicates that take an Activity, and a few start helpers such as startSplash, startBroadOrder and goPrivacyRejectedHome. The start helpers cover only those few pages. For the order-serving page there are buildOrderServingIntent and createOrderServingIntent, and the trip-end page gets the same treatment. All of these return an Intent and stop there. Starting the page is left to the caller.

That is awkward because starting is where the mistakes happen. Take a caller holding the application context that wants to open the order-serving page for orderId "123" with a null bundle. Today it calls buildOrderServingIntent(appContext, "123", null) and then appContext.startActivity(intent). Unless the builder happens to set FLAG_ACTIVITY_NEW_TASK, and nothing in the contract says it does, the platform rejects a start from outside an Activity context. If the same caller holds an Activity, the plain start works. So the right code depends on the type of context, and each call site has to know that.

What I want is a start helper for each of the three builders that callers are most likely to follow with a start: the order-serving intent, the trip-end intent and the launcher intent. Each helper takes the same arguments as its builder and starts the result. For the example above, the caller writes one call and the page opens from either context.

The constraint is that the app's implementation class implements this interface and overrides the existing methods. Adding abstract methods would break that class until someone writes three new bodies there, and the bodies would all be the same builder-plus-start code anyway. So the new helpers are default methods that call the builder the implementation already provides. The implementation picks them up as they are and can still override one if a page needs special handling.

The shared part is the flag decision. It is the same for every helper and does not depend on the implementation, so it goes in a static method on the interface. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls context.startActivity. I use addFlags rather than setFlags so that any flags the builder has already put on the intent stay. If the builder already added NEW_TASK, adding it again changes nothing. Java 8 allows static interface methods, so this fits. The static method ends up public. That is acceptable: it is a small, correct utility that other business code can also use for intents it builds itself.

I considered putting the flag logic into the builders instead. That would change what buildOrderServingIntent and the others return. Callers that hand those intents to something else, such as a pending intent or a notification, would suddenly get a new-task flag they did not ask for. Keeping the builders untouched and putting the decision in the start path avoids that.

I also left createTripEndIntent and createOrderServingIntent without start helpers. They take only a context and build a bare intent, probably for callers that fill in extras afterwards. Starting them directly would skip that step. createTripEndIntent is also not marked @NonNull. buildStartIntent and createMainIntent could get helpers too, but the launcher is the one a non-Activity context is most likely to start, for example from a notification or a background restart. I keep the set to the three where the builder already carries everything the page needs.

The trip-end helper keeps the builder's annotations exactly: travelId stays unannotated, as its documentation comment points out, so the helper accepts whatever the builder accepts and passes it through. The order-serving helper passes the nullable bundle straight on. Null handling stays the builder's business, as it is today.

The file's opening comment lists what the interface declares and mentions start helpers only in passing. It needs a line saying that some start helpers are defaults built on the intent builders and that they add the new-task flag for non-Activity contexts. Otherwise a reader of that summary would not expect the flag.

For tests, the important cases are the two context types. With a mocked non-Activity context, startOrderServing should call startActivity with an intent that has FLAG_ACTIVITY_NEW_TASK and the extras the builder put there. With an Activity context, the intent should arrive with exactly the builder's flags. A stub implementation whose builder returns a known intent makes it easy to check that the default calls the builder with the same arguments, including scene and a null travelId for trip end. One more check is worth having: an implementation that overrides a helper is used instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the page operations the business layer needs without depending on the app's activity
  * classes. These are class getters, intent builders, start helpers and predicates that take an
- * Activity. The class getters and most builders are @NonNull. getForegroundActivity and
+ * Activity. The class getters and most builders are @NonNull. Some start helpers are default
+ * methods that build the page's intent with the matching builder and start it, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. getForegroundActivity and
  * getLastActivity are @Nullable, so their results need a null check.
  */
 package com.didi.sdk.business.api;
@@ -38,6 +40,14 @@
     @NonNull
     Intent buildOrderServingIntent(@NonNull Context context, @NonNull String orderId, @Nullable Bundle bundle);
 
+    /**
+     * Builds the order serving intent with {@link #buildOrderServingIntent} and starts it.
+     * A context that is not an Activity gets {@link Intent#FLAG_ACTIVITY_NEW_TASK} added.
+     */
+    default void startOrderServing(@NonNull Context context, @NonNull String orderId, @Nullable Bundle bundle) {
+        ActivityNavigatorService.startPage(context, buildOrderServingIntent(context, orderId, bundle));
+    }
+
     boolean isBroadOrderActivity(Activity activity);
 
     /**
@@ -45,6 +55,15 @@
      */
     @NonNull
     Intent buildTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId);
+
+    /**
+     * Builds the trip end intent with {@link #buildTripEndIntent} and starts it. travelId is
+     * passed through as given. A context that is not an Activity gets
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} added.
+     */
+    default void startTripEnd(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
+        ActivityNavigatorService.startPage(context, buildTripEndIntent(context, scene, orderId, travelId));
+    }
 
     boolean isBlockingPage(Activity activity);
 
@@ -54,6 +73,14 @@
 
     @NonNull
     Intent buildLauncherIntent(@NonNull Context context);
+
+    /**
+     * Builds the launcher intent with {@link #buildLauncherIntent} and starts it. A context
+     * that is not an Activity gets {@link Intent#FLAG_ACTIVITY_NEW_TASK} added.
+     */
+    default void startLauncher(@NonNull Context context) {
+        ActivityNavigatorService.startPage(context, buildLauncherIntent(context));
+    }
 
     @Nullable
     FragmentActivity getForegroundActivity();
@@ -117,4 +144,15 @@
     boolean handleStartIntent(@NonNull Context context, @Nullable Intent intent);
 
     boolean isSilentOrBlockingPage(Activity activity);
+
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added first; flags already on the intent are kept.
+     */
+    static void startPage(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
